The community rules dialog times how long people keep it open, but the timing is unreliable. The clock starts each time the dialog is rebuilt, so a rotation or any other recreation while it is showing silently drops the time spent before it. People who leave with the back button or by tapping outside are never measured at all, so the numbers describe only those who pressed a button. The open time should count from when the rules were first shown, survive recreation, and include dismissals without a button as their own outcome.

Today the dialog takes its start time inside onCreateDialog, in a final local called startTime that each button's anonymous listener captures. OK, Accept and Decline each send a timing under the category "community_rules_time" with their own label and the value System.currentTimeMillis() - startTime. The header comment says so plainly: the timing is measured from when onCreateDialog built the dialog.

That is the root of the first problem. onCreateDialog does not run once per showing of the rules. It runs every time the fragment builds its dialog, and after a configuration change or process death the framework recreates the fragment and calls onCreateDialog again. The read-only flag survives this because it travels in the arguments, but startTime is a fresh local, so the clock quietly restarts at the moment of recreation. The time before the rotation is lost without any trace in the data.

A concrete case shows the size of the error. Say the dialog first opens at wall-clock 10,000 ms, the user rotates at 12,000 ms and presses Decline at 15,000 ms. Under the present lines the handler subtracts the startTime taken at recreation, 12,000, and reports "decline" with 3000. The user actually had the rules in front of them for 5000 ms. With the start time carried across recreation, the same sequence reports 5000.

The second problem is a gap in coverage. The only places that send anything are the three button listeners. A dialog fragment is cancelable by default, so the back button and a touch outside close it without touching any button, and nothing is sent. If a user opens the rules at 10,000 ms and presses back at 13,000 ms, the present code records nothing at all. The collected timings are therefore biased toward people who engaged with a button, which is exactly the population least in need of measuring. I want that case to report "cancel" with 3000.

For the start time, the natural home is the fragment's own lifecycle rather than the dialog's. I plan to keep the value in a field, mStartTime. It gets set in onCreate, which runs once per fragment instance and receives the saved state, and written out in onSaveInstanceState under a new key. On first creation there is no saved state, so onCreate takes System.currentTimeMillis(). On recreation it restores the stored value. I check containsKey rather than relying on getLong's default of zero, so that a bundle saved without the key still starts a fresh clock instead of reporting a duration measured from the epoch. I considered doing the restore inside onCreateDialog, since it also receives savedInstanceState, but that method is about building the view. Putting state handling in onCreate keeps the field valid before any dialog exists and keeps onSaveInstanceState symmetric with it.

I keep System.currentTimeMillis() rather than switching to an uptime clock. The saved state can outlive the process, and an uptime-style clock would make a restored value meaningless in a new process. Wall-clock time also matches what the existing timings already measure, so old and new reports stay comparable. One consequence I accept is that if the process is killed while the dialog is open and the user comes back later, the reported time includes the time spent away. The rules were still on screen as far as the user is concerned, so that reading is defensible.

For the missing dismissals, I plan to override onCancel on the fragment and report a "cancel" label from there. Button clicks in an AlertDialog dismiss the dialog rather than cancel it, so onCancel fires only for back and outside touches, and no path reports twice. The alternative the code suggests is attaching an OnCancelListener to the builder. DialogFragment, however, installs itself as the dialog's cancel listener and forwards to onCancel, so overriding onCancel is the supported route and does not fight the fragment. I call super.onCancel first to keep the framework's behaviour intact.

With four places now sending the same kind of event, I plan to route all of them through one private helper, sendOpenTiming(label). It computes the elapsed time from mStartTime and sends it under the category, which moves into a TIMING_CATEGORY constant with the same string "community_rules_time". The category and the existing labels "ok", "accept" and "decline" keep exactly their present values, so any report built on them keeps working, and "cancel" is purely an addition. The button handlers no longer capture a local, so the final startTime and its comment go away. I replace that comment with one explaining that each handler measures from mStartTime, using the same 4000 ms illustration but stating that it holds across recreation.

The Accept handler still sends its timing only inside the mListener null check. That behaviour is documented on the field, which says an unset listener means Accept neither notifies nor sends. I leave it as it is, because changing what Accept does without a listener is a separate decision from how time is measured. The header comment does need mending: it now says the timing is taken from the first creation of the fragment, is carried in saved state, and is also sent on cancel. Nothing the callers use changes. newInstance, setListener, TAG and the listener interface keep their shapes. The terms dialog opens a read-only instance and the publish flow opens an editable one and re-attaches its listener after finding the fragment by tag, and both keep working unchanged.

A test should pin down the recreation case: show the dialog, advance the clock, recreate the activity, advance again, press a button, and assert that the reported value covers both intervals. A second test should press back and assert a single "cancel" timing, and a third should confirm that pressing Decline produces only "decline" and no "cancel". The existing dialog test probably already opens this fragment by tapping a link from the terms dialog, which makes it a good starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the community rules in a dialog, either read-only with a single OK button or with Accept
- * and Decline, and calls the listener only on Accept. Every button sends an analytics timing of
- * how long the dialog stayed open, measured from when onCreateDialog built it. The read-only flag
- * travels in the fragment arguments set by newInstance, which the framework restores on
+ * and Decline, and calls the listener only on Accept. Every button, and cancelling with back or a
+ * touch outside, sends an analytics timing of how long the dialog stayed open, measured from when
+ * the fragment was first created and carried across recreation in the saved state. The read-only
+ * flag travels in the fragment arguments set by newInstance, which the framework restores on
  * recreation, while the listener lives only in a field.
  */
 package com.bralelio.appimage.login;
@@ -23,6 +24,8 @@
 
 public class CommunityRulesDialogFragment extends DialogFragment {
     private static final String KEY_READ_ONLY ="read_only";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String TIMING_CATEGORY = "community_rules_time";
 
     public static final String TAG = "CommunityRulesDialogFragment";
 
@@ -35,6 +38,12 @@
      * timing.
      */
     private CommunityRulesDialogListener mListener;
+
+    /**
+     * Wall-clock time at which the rules were first shown; restored from the saved state so a
+     * recreated dialog keeps counting from the original opening.
+     */
+    private long mStartTime;
 
 
     /**
@@ -54,6 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         Bundle args = getArguments();
@@ -70,14 +95,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeDialog);
         builder.setTitle(R.string.community_rules_title);
         builder.setView(contents);
-        // Taken once per dialog creation; each handler subtracts it from the click time, so a
-        // click 4000 ms later reports 4000.
-        final long startTime = System.currentTimeMillis();
+        // Each handler measures from mStartTime, so a click 4000 ms after the rules first opened
+        // reports 4000 even if the dialog was recreated in between.
         if (args.getBoolean(KEY_READ_ONLY)){
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Analytics.sendTiming("community_rules_time",  "ok",
-                            System.currentTimeMillis() - startTime);
+                    sendOpenTiming("ok");
                 }
             });
         }else{
@@ -85,18 +108,30 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (mListener != null){
                         mListener.onAccepted();
-                        Analytics.sendTiming("community_rules_time", "accept",
-                                System.currentTimeMillis() - startTime);
+                        sendOpenTiming("accept");
                     }
                 }
             });
             builder.setNegativeButton(R.string.label_decline, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Analytics.sendTiming("community_rules_time", "decline",
-                            System.currentTimeMillis() - startTime);
+                    sendOpenTiming("decline");
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Back press and touches outside the dialog cancel it without going through any button, so
+     * they are reported here instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendOpenTiming("cancel");
+    }
+
+    private void sendOpenTiming(String label) {
+        Analytics.sendTiming(TIMING_CATEGORY, label, System.currentTimeMillis() - mStartTime);
+    }
 }
